Alarms lose track of what is actually outstanding. Cancelling an id reports success even after its alarm has finished, and every id ever used stays in memory. Changes made while a done event is being delivered can also be undone: a one-shot alarm set again under the same id is wiped, a cancelled reoccurring alarm starts another round, and a held alarm cancelled during the return to foreground still fires. Cancel should succeed only when an alarm is waiting or held, finished ids should be forgotten, and a set or cancel made during a done event must stand.

The class keeps two separate pieces of state about alarms: a map from request id to a Handler, and a list of requests held because their timer fired while the app was paused with a changed session. Neither of them says whether an alarm exists right now. The map only says that an id was used at some point, and its own comment admits that entries are never removed. Everything that goes wrong here follows from that.

The plainest symptom is the result of cancelAlarm. It returns true as soon as it finds a Handler for the id, without asking whether anything is queued on it. Take a one-shot request with id "a1" that is set, fires and reports done. A later cancel for "a1" still finds the Handler, clears an empty queue and returns true. The caller is told that something was cancelled when nothing was there. Under the new lines the id has already left the map when the done event goes out, so the same cancel returns false.

The second symptom is growth. An app that makes up a fresh id for each alarm leaves one Handler behind for every id for as long as the plugin lives. Each is small, but nothing ever releases it, and a separate Handler per id buys nothing except the convenience of clearing by id. They are all built on the same main looper anyway.

The third symptom is the ordering in dispatch. It posts the done event first and then acts on the request it was given. If the event bus delivers synchronously, which is probably so in at least some cases but still has to be checked, a subscriber can set or cancel alarms before postDoneEvent returns. For a one-shot "a1" whose subscriber sets "a1" again, the new task goes onto the same Handler, and then dispatch calls cancelAlarm for "a1" and wipes it. The new alarm never fires, although the request to set it was accepted.

The reoccurring branch has the mirror image of this. A subscriber that cancels "a1" on its done event clears the queue, and then dispatch schedules the request again regardless, so the alarm the subscriber believes it stopped keeps running. If the subscriber sets a different alarm under that id instead, both the new task and the old round end up queued on the one Handler, and the id has two alarms.

The same weakness shows in resume. It swaps the held list out before looping, which rightly avoids modifying a list during iteration, but it also means cancelAlarm can no longer reach the requests being walked through. With "a1" and "b2" held, a subscriber that cancels "b2" when "a1" reports done changes nothing, since "b2" is still in the swapped list and gets dispatched next.

What I want is one record per outstanding alarm, with the map as the single authority on which records are alive. A small private Alarm class holds the request and the task last queued for it, and every "set" creates a new instance. An alarm is outstanding exactly when the map still returns that very instance for its id. Comparing instances matters because comparing ids alone cannot tell an alarm from the one that replaced it.

I considered keeping the Handler map and removing the entry in dispatch. That fixes the growth and the result of a late cancel, but the reoccurring branch and resume would still need some way to learn that the request in hand has been superseded, and a Handler cannot answer that. A set of cancelled ids next to the map would be another option, but it would need its own cleanup and would still confuse a replaced alarm with its successor. The record covers all of these cases with one check.

With the record in place, one main-looper Handler is enough. Cancelling takes the record out of the map, removes its task with removeCallbacks and drops it from the held list, and the result is simply whether a record was there. A held alarm stays in the map while it waits, so cancelling it still returns true. Since a replacement always goes through cancelAlarm before scheduling, and a reoccurring alarm queues its next task only after the previous one has run, there is never more than one queued task per id to remove.

The order inside dispatch then differs by kind. A one-shot alarm leaves the map before its done event is posted, and nothing is cleared afterwards, so whatever a subscriber sets under that id survives. One consequence is that a subscriber cancelling a one-shot alarm from within its own done event now gets false; I think that is right, because the alarm is finished by then. A reoccurring alarm stays in the map during the event, so a subscriber can cancel it and get true, and the next round is queued only if the record is still the current one.

The stale path needs care as well. When the session has changed and the app is not paused, the alarm is dropped with no done event, and that stays so. But a dropped alarm must also leave the map, otherwise a cancel would report true for something that will never fire, and the entry would linger just as the Handlers do today. When paused, the record goes onto the held list and stays outstanding. Both steps are guarded by the same check, so a stale task can never remove or hold on behalf of an alarm that has since been replaced.

Each round of a reoccurring alarm still gets its own SessionBoundTask rather than reusing the old one. The present code builds a new one for every scheduling, and the task is handed the app context at construction, so it probably notes the session at that point. Reusing it would tie every later round to the session of the first "set". The held list also remains a list instead of becoming a flag on the record, because alarms must be dispatched in the order in which they were held, and a plain HashMap does not keep any order.

For callers, the registry creates the plugin through its Factory, and nothing about that construction is different. The one result that differs is cancel on an id whose alarm has completed, was dropped or was already cancelled: it now returns false, the same answer an id that was never set already gets. Whether whoever receives that false treats it as an unhandled action is worth checking, but it is an answer they must already cope with.

Tests should pin down the cancel result in each state: never set, waiting, held, completed and dropped as stale. With a bus that delivers synchronously, they should set "a1" again from the done event of a one-shot "a1" and expect the second alarm to fire, cancel a reoccurring "a1" from its done event and expect no further round, and hold "a1" and "b2", cancel "b2" from the first done event and expect only one event on return to foreground. A last case should hold two alarms that nobody touches and check that both still report done in the order they were held.

@@ -1,11 +1,11 @@
 /*
  * Runs delayed alarms for "alarm" actions and reports each firing as an application event. A "set"
- * request replaces any alarm with the same id and posts a SessionBoundTask on that id's
- * main-looper Handler. When the task fires in the same session, it posts "event:alarm/<id>/done"
- * and then either reschedules a reoccurring request or clears the id. If the session changed while
- * the app was in the background, the request is held and dispatched when a "foreground" state
- * event arrives. Handlers, held requests and the paused flag are shared by the timer callbacks and
- * the state events.
+ * request replaces any alarm with the same id and posts a SessionBoundTask on a shared
+ * main-looper Handler. When the task fires in the same session, it posts "event:alarm/<id>/done".
+ * A one-shot alarm is forgotten just before that event; a reoccurring one is queued again after it,
+ * unless it was cancelled or replaced meanwhile. If the session changed while the app was in the
+ * background, the alarm is held and dispatched when a "foreground" state event arrives. Outstanding
+ * alarms, held alarms and the paused flag are shared by the timer callbacks and the state events.
  */
 package app.alarm;
 
@@ -48,16 +48,19 @@
 	}
 
 	/**
-	 * Holds one Handler per request id, and entries are never removed. Cancelling clears that
-	 * handler's queued callbacks and drops held requests for the id, so a later "set" with the same
-	 * id reuses it.
-	 */
-	private Map handlers = new HashMap();
-	/**
-	 * Requests whose timer fired while paused with a changed session; resume() dispatches them in
-	 * insertion order.
-	 */
-	private List pendingRequests = new ArrayList();
+	 * Runs the tasks of all alarms; built on the main looper, so they run on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The outstanding Alarm per request id, either queued or held. An entry is removed when its
+	 * alarm is cancelled, completed or dropped, and overwritten when it is replaced.
+	 */
+	private Map alarms = new HashMap();
+	/**
+	 * Alarms whose timer fired while paused with a changed session; resume() dispatches them in
+	 * insertion order. They stay in the alarms map while they are held.
+	 */
+	private List pendingAlarms = new ArrayList();
 	/**
 	 * Set by application state events: true after any state value other than "foreground".
 	 */
@@ -69,41 +72,35 @@
 	}
 
 	/**
-	 * Returns true whenever a handler was ever created for the id, even if nothing is queued on
-	 * it; held requests are removed either way. The loop runs backwards so removals don't shift
-	 * indices still to be visited.
+	 * Returns true only if an alarm was outstanding for the id, whether queued or held.
 	 */
 	private boolean cancelAlarm(String requestId) {
-		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-			if (requestId.equals(((AlarmRequest) pendingRequests.get(i)).getRequestId())) {
-				pendingRequests.remove(i);
-			}
-		}
-		Handler handler = (Handler) handlers.get(requestId);
-		if (null != handler) {
-			handler.removeCallbacksAndMessages(null);
-			return true;
-		}
-		return false;
-	}
-
-	private Handler getHandler(String requestId) {
-		Handler handler = (Handler) handlers.get(requestId);
-		if (null != handler) return handler;
-		// Built on the main looper, so the alarm tasks run on the main thread.
-		handler = new Handler(Looper.getMainLooper());
-		handlers.put(requestId, handler);
-		return handler;
-	}
-
-	private void dispatch(final AlarmRequest request) {
-		// The done event goes out first; a reoccurring request is then posted again with the same
-		// delay, otherwise everything still queued for its id is cleared.
+		Alarm alarm = (Alarm) alarms.remove(requestId);
+		if (null == alarm) return false;
+		handler.removeCallbacks(alarm.task);
+		pendingAlarms.remove(alarm);
+		return true;
+	}
+
+	/**
+	 * False once the alarm was cancelled, replaced by a later "set", completed or dropped.
+	 */
+	private boolean isOutstanding(Alarm alarm) {
+		return alarms.get(alarm.request.getRequestId()) == alarm;
+	}
+
+	private void dispatch(Alarm alarm) {
+		if (!isOutstanding(alarm)) return;
+		AlarmRequest request = alarm.request;
+		// Subscribers may set or cancel alarms while the done event is delivered. A one-shot alarm
+		// is therefore forgotten before the event, so that a new alarm with its id is left alone.
+		if (!request.isReoccurring()) {
+			alarms.remove(request.getRequestId());
+		}
 		postDoneEvent(request);
-		if (request.isReoccurring()) {
-			scheduleAlarm(request);
-		} else {
-			cancelAlarm(request.getRequestId());
+		// A reoccurring alarm is queued again with the same delay, unless the event ended it.
+		if (request.isReoccurring() && isOutstanding(alarm)) {
+			queueTask(alarm);
 		}
 	}
 
@@ -113,13 +110,13 @@
 
 	private void resume() {
 		paused = false;
-		// The list is swapped out before dispatching because dispatch can call cancelAlarm, which
-		// removes from pendingRequests; iterating that same list would then fail.
-		List requests = pendingRequests;
-		pendingRequests = new ArrayList();
-		for (Object o : requests) {
-			AlarmRequest request = (AlarmRequest) o;
-			dispatch(request);
+		// The list is swapped out before dispatching because a done event can lead to cancelAlarm,
+		// which removes from pendingAlarms; iterating that same list would then fail. An alarm
+		// cancelled or replaced that way is still in the swapped list, but dispatch skips it.
+		List held = pendingAlarms;
+		pendingAlarms = new ArrayList();
+		for (Object o : held) {
+			dispatch((Alarm) o);
 		}
 	}
 
@@ -128,22 +125,33 @@
 		EventBusManager.Companion.postEvent(getAppContext(), new Event(EventScope.APPLICATION, "event:alarm/" + request.getRequestId() + "/done", "done", false));
 	}
 
-	private void scheduleAlarm(final AlarmRequest request) {
-		getHandler(request.getRequestId()).postDelayed(new SessionBoundTask(getAppContext()) {
+	private void scheduleAlarm(AlarmRequest request) {
+		Alarm alarm = new Alarm(request);
+		alarms.put(request.getRequestId(), alarm);
+		queueTask(alarm);
+	}
+
+	private void queueTask(final Alarm alarm) {
+		// Every round gets a new task, as the task is bound to a session.
+		alarm.task = new SessionBoundTask(getAppContext()) {
 			@Override
 			public void onStale() {
 				// Session changed: while paused the request is held for resume(); otherwise it is
 				// dropped and no done event is posted.
+				if (!isOutstanding(alarm)) return;
 				if (paused) {
-					pendingRequests.add(request);
+					pendingAlarms.add(alarm);
+				} else {
+					alarms.remove(alarm.request.getRequestId());
 				}
 			}
 
 			@Override
 			public void onCurrent() {
-				dispatch(request);
+				dispatch(alarm);
 			}
-		}, request.getDelay());
+		};
+		handler.postDelayed(alarm.task, alarm.request.getDelay());
 	}
 
 	private void registerStateListener() {
@@ -171,7 +179,8 @@
 		}
 		String method = request.getLastSegment();
 
-		// The result follows cancelAlarm, so an id that was never set returns false.
+		// The result follows cancelAlarm, so an id returns false if it was never set or if its
+		// alarm has already finished.
 		if ("cancel".equals(method)) {
 			return cancelAlarm(request.getRequestId());
 		}
@@ -193,4 +202,20 @@
 		return false;
 	}
 
+	/**
+	 * One alarm as created by a "set" request. Each "set" makes a new instance, so comparing
+	 * instances tells an alarm from a later one with the same id.
+	 */
+	private static class Alarm {
+		private final AlarmRequest request;
+		/**
+		 * The task last queued for this alarm; it may have run already.
+		 */
+		private Runnable task;
+
+		Alarm(AlarmRequest request) {
+			this.request = request;
+		}
+	}
+
 }
